When the presenter reports an error or an out-of-stock item, a view that does not override those calls shows the user nothing. The combos grid, and any other view that relies on the defaults, fails silently: a dropped connection, a failed request or an unavailable cart item simply vanishes. The menu page's optional parts can stay empty, but the no-internet, generic-error and out-of-stock calls should by default tell the user something. Use a one-button dialog on a live Activity and a short toast otherwise, while views with their own wording can still override.

Today almost every default in this callback interface has an empty body. The only two that produce output are the showToast overloads. The single-argument one toasts when the implementer is a Context. The two-argument one builds an AlertDialog with the message and a positive button whose listener is null, and it does so only when the implementer is an Activity that is not finishing. Everything else, including showNoInternetError, showGenericError and openOutOfStockDialog, does nothing unless a view overrides it.

For the header, video, fab and campaign calls that emptiness is right. The interface javadoc says why: a view without those parts, such as the combos grid, has nothing to update. Errors are different. Every view that talks to the network can lose the connection, and every view that adds items can hit an unavailable one. The presenter calls openOutOfStockDialog(null, true) when something in the cart cannot be ordered. On a view that has not overridden it, that call currently leaves the user with no hint why the order did not go through. ComboListView extends this interface with no methods of its own, so whatever implements it probably inherits exactly these silent defaults.

The fix I want is for the three error-like calls to produce a visible message by default. They should reuse the same guards the existing showToast overloads already apply. I considered having each of them call showToast(message, buttonText) directly. That would not be enough, though: that overload gives up silently when the implementer is not a live Activity. A view that is a plain Context, or an Activity that is already finishing, would still lose the error.

So I am pulling the dialog logic out into a general showMessageDialog(title, message, buttonText, onConfirm) default that returns whether it showed anything. It keeps the existing check that the implementer is an Activity and not finishing. It sets the message and positive button, adds a title only when one is given, and returns true after show(). A null onConfirm yields a null listener, which is what the two-argument showToast passes today, so the button just dismisses. A non-null Runnable is wrapped in a DialogInterface.OnClickListener lambda. That listener is held in a local of the interface type, so it needs the DialogInterface import. Declaring the type also gives the lambda in the conditional expression a target type.

The two-argument showToast then becomes a one-line delegation with a null title and null Runnable. Its output does not change. For example, showToast("Saved", "OK") on a live Activity still produces a dialog whose message is "Saved" with one "OK" button that dismisses it. It still has no title, because setTitle is only called for a non-null title. On anything that is not a live Activity it still shows nothing. I move the isFinishing comment into the helper, since that is where the check now lives, and fold the note about the null listener into the showToast javadoc.

On top of that I add showErrorMessage(message). It tries the dialog with a fixed "OK" button and, if no dialog was shown, falls back to showToast(message). Going through showToast rather than calling Toast directly matters. A view that overrides the short showToast, for example to use a snackbar, gets its fallback errors in the same style. A view that is not a Context at all still gets nothing and no exception, exactly as the single-argument showToast behaves now.

showNoInternetError and showGenericError then call showErrorMessage with their own text. openOutOfStockDialog calls it with one of two texts depending on fromCart. The item argument is deliberately not used in the message. The presenter passes null for it in the cart case, and NonAvailableOrderItem offers nothing in this file I could rely on for a name. A view that wants to list the unavailable items still overrides the method, and the new javadoc on it says so.

The text has to come from somewhere. This interface has no access to string resources, and I do not want the defaults to depend on resource IDs that every implementing module would have to define. So I declare the messages as constants on the interface: NO_INTERNET_MESSAGE, GENERIC_ERROR_MESSAGE, OUT_OF_STOCK_MESSAGE, OUT_OF_STOCK_IN_CART_MESSAGE and DISMISS_BUTTON_TEXT. As interface fields they are implicitly public static final. A view that overrides one of the calls can reuse them or ignore them, and a test can compare against them instead of repeating the literals. The English text is the weakest part of this approach. The javadoc says plainly that a view with its own wording overrides the defaults.

Take an example with openOutOfStockDialog(null, true) on an Activity that implements the interface without overriding it. Under the present lines nothing happens at all. Under the new lines showErrorMessage is called with "Some items in your cart are out of stock and cannot be ordered.", and showMessageDialog sees a non-finishing Activity. It shows a dialog with that message and an "OK" button that dismisses it, and returns true, so no toast follows. With fromCart false the message is "This item is currently out of stock.".

A second case is showNoInternetError() on an Activity whose isFinishing() is already true. Today nothing happens. With the new lines showMessageDialog returns false without building a builder, and showErrorMessage falls back to showToast("No internet connection. Please check your network and try again."). Because an Activity is a Context, the short toast appears. I think that is the right call: a toast does not need the activity's window, and the user still learns why the screen went away. If the implementer is a plain presenter-test fake that is neither Context nor Activity, the whole chain still ends in silence, as today.

This changes what callers observe. Any implementer that relied on the empty defaults of showNoInternetError, showGenericError or openOutOfStockDialog now shows a dialog or toast. That is the point of the task, but it has to be said outright. The presenter lines themselves keep compiling and calling the same methods with the same arguments. The three abstract cart methods are untouched, and no existing method is renamed or loses a parameter. The two new defaults, showMessageDialog and showErrorMessage, can be overridden like any other. A view that already overrides the error methods keeps its own behaviour. Threading is unchanged: like the existing showToast, these defaults assume the presenter calls them on the main thread.

Two comments become false and need mending. The file header says the two showToast defaults are the only ones with output and that every other default has an empty body. It now has to name the dialog and error helpers and the three error-like calls, and describe the toast fallback. The interface javadoc says the dialog parts default to nothing. That remains true only of the choose and update dialogs, so it should name those. It should also explain that errors and the out-of-stock notice default to a plain message with fixed text.

For tests I would use a Robolectric activity that implements the interface and overrides only the three cart methods. It should pin four things. openOutOfStockDialog(null, true) and (null, false) show dialogs with the matching constant as message. showToast(message, buttonText) still shows an untitled dialog whose button only dismisses. showNoInternetError on a finishing activity produces a toast with NO_INTERNET_MESSAGE and no dialog. A non-Context fake can call all three error methods without throwing. One more case should check that a Runnable passed to showMessageDialog runs when the positive button is clicked.

@@ -1,14 +1,18 @@
 /*
  * Presenters may call any of these methods on any implementer. Only the three cart calls have no
- * default. The two showToast defaults check what the implementer itself is: the short toast needs
- * a Context, and the dialog needs an Activity that is not finishing. Any other implementer gets no
- * output and no error, and every other default has an empty body.
+ * default. The defaults that show something check what the implementer itself is: the short toast
+ * needs a Context, and a dialog (showToast with a button, showMessageDialog) needs an Activity that
+ * is not finishing. showErrorMessage, and through it showNoInternetError, showGenericError and
+ * openOutOfStockDialog, shows a dialog when it can and falls back to the short toast otherwise. An
+ * implementer that is not a Context gets no output and no error. Every default not named here has
+ * an empty body.
  */
 package app.menu.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,10 +29,19 @@
 
 /**
  * The view that MenuPresenter drives. The cart button calls (openCart, setButtonLabel,
- * setButtonDetails) are every view's own; the menu page's header, video, fab and dialog parts
- * default to nothing, since a view without those parts (the combos grid) has nothing to update.
+ * setButtonDetails) are every view's own; the menu page's header, video and fab parts and its
+ * choose and update dialogs default to nothing, since a view without those parts (the combos grid)
+ * has nothing to update. Errors and the out-of-stock notice are different: every view has to tell
+ * the user about them, so they default to a plain message with the fixed text below, and a view
+ * with its own wording or layout overrides them.
  */
 public interface CombosActivityCallback {
+    String NO_INTERNET_MESSAGE = "No internet connection. Please check your network and try again.";
+    String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    String OUT_OF_STOCK_MESSAGE = "This item is currently out of stock.";
+    String OUT_OF_STOCK_IN_CART_MESSAGE = "Some items in your cart are out of stock and cannot be ordered.";
+    String DISMISS_BUTTON_TEXT = "OK";
+
     void openCart(boolean openKeyboard);
 
     void setButtonLabel(String message, int messageColor);
@@ -48,20 +61,46 @@
         }
     }
 
-    /** A message the user acknowledges with one button. */
+    /** A message the user acknowledges with one button, which only dismisses the dialog. */
     default void showToast(String message, String buttonText) {
-        // isFinishing is checked so that no dialog is built over a closing activity. The null
-        // button listener means the button only dismisses the dialog.
-        if (this instanceof Activity && !((Activity) this).isFinishing()) {
-            new AlertDialog.Builder((Activity) this).setMessage(message)
-                    .setPositiveButton(buttonText, null).show();
+        showMessageDialog(null, message, buttonText, null);
+    }
+
+    /**
+     * A message with an optional title and one button, shown over the implementer. A null
+     * onConfirm means the button only dismisses the dialog. Returns whether a dialog was shown.
+     */
+    default boolean showMessageDialog(String title, String message, String buttonText, Runnable onConfirm) {
+        // isFinishing is checked so that no dialog is built over a closing activity.
+        if (!(this instanceof Activity) || ((Activity) this).isFinishing()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = onConfirm == null ? null : (dialog, which) -> onConfirm.run();
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) this).setMessage(message)
+                .setPositiveButton(buttonText, listener);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * An error the user acknowledges: a one-button dialog where the implementer can show one, the
+     * short toast otherwise, so a Context that is not a live Activity still sees the message.
+     */
+    default void showErrorMessage(String message) {
+        if (!showMessageDialog(null, message, DISMISS_BUTTON_TEXT, null)) {
+            showToast(message);
         }
     }
 
     default void showNoInternetError() {
+        showErrorMessage(NO_INTERNET_MESSAGE);
     }
 
     default void showGenericError() {
+        showErrorMessage(GENERIC_ERROR_MESSAGE);
     }
 
     default void hideLoading() {
@@ -80,7 +119,13 @@
     default void openCustomization(Bundle data) {
     }
 
+    /**
+     * The default names no item, since the presenter may pass a null item; it tells a cart check
+     * apart from a single item only through fromCart. A view that lists the unavailable items
+     * overrides this.
+     */
     default void openOutOfStockDialog(NonAvailableOrderItem item, boolean fromCart) {
+        showErrorMessage(fromCart ? OUT_OF_STOCK_IN_CART_MESSAGE : OUT_OF_STOCK_MESSAGE);
     }
 
     default void updateDialog(OrderItem item, int quantity) {
